The key spinner adapter always inflates the closed spinner view from the same layout as the drop-down rows. A screen cannot show a compact closed selector with a roomier list beneath it. Wanted: a way to give the closed view its own layout, with the title and icon bound exactly as in the list. When no such layout is given, behaviour must stay exactly as it is today, with the closed view borrowing the drop-down layout. Existing subclasses that only set the drop-down layout must keep working unchanged.

Today both getView and getDropDownView inflate from dropDownResId, the field that setDropDownViewResource records after calling the superclass. The comment inside getView states this outright: the closed view also uses the drop-down layout, so both share the same row appearance. The class has no way to pick a different layout for the closed view. The only constructor is protected and passes 0 as the superclass resource, and the superclass keeps that resource where this class cannot reach it. ArrayAdapter offers no setter for its main resource either, so there is nothing to override here. The adapter has to record the closed-view layout itself, the same way it records the drop-down one.

The two view methods also carry the same seven lines of binding. Each looks up R.id.title and R.id.icon, sets single-line with end ellipsizing, sets the name and sets the icon resource. If the closed view gets its own layout, both paths must still bind the same way, or the closed view would quietly drift from the list. So I move the binding into one private helper, bindRow, which takes the row and the KeyVo. The comment about the required title and icon ids moves with it, since it describes the casts and setters that now live there. The item is still fetched through the final getItem, just before binding, as it is now.

For the new layout I add a public field, viewResId, next to dropDownResId, and a public final setter, setViewResource. Making the field public mirrors dropDownResId, so subclasses and readers see both ids the same way. It starts at 0, and 0 means "not set". A small private method returns viewResId when it is non-zero and dropDownResId otherwise, and getView inflates from that. getDropDownView goes on inflating from dropDownResId only. The closed-view choice never leaks into the list.

I considered taking the closed layout as a constructor argument instead. The constructor is protected and takes nothing, and subclasses exist that call it. A new overload would push every subclass toward a choice that most of them do not need. A setter matches how the drop-down layout is already configured, and it leaves every existing subclass untouched.

Here is one example. Say a subclass calls only setDropDownViewResource with some layout A. Today dropDownResId is A, and both views inflate A. After the change viewResId stays 0, the fallback yields A, and both views still inflate A and bind identically. Nothing a caller can observe differs. Now say the subclass also calls setViewResource with a compact layout B. getView then inflates B and binds its title and icon, while getDropDownView keeps inflating A. Passing 0 to setViewResource later returns the closed view to A.

There are some edge cases. B must contain views with ids title and icon, just like A. I say so on the setter, because bindRow casts without checks. Changing the closed layout after views have been handed out is another case. Spinner may pass back a recycled closed view that was inflated from the older layout, and this adapter rebinds recycled views rather than re-inflating them. So the setter is documented as something to call before views are requested, the same rule the file header already states for the drop-down layout. I don't call notifyDataSetChanged from the setter, because that would not clear recycled views anyway and would only suggest a guarantee the adapter cannot give. If only setViewResource is called and never setDropDownViewResource, the closed view works but the drop-down list still inflates 0. That is today's failure mode for the list, unchanged. The header must keep saying that setDropDownViewResource is required.

The file header comment says both views come from the single layout id recorded by setDropDownViewResource. That becomes false, so I rewrite it. The drop-down list uses that id. The closed view uses the id from setViewResource, or falls back to the drop-down one. setDropDownViewResource is still required before any view is requested. The comment in getView about sharing the drop-down layout also changes. It now says the closed view uses its own layout when one is set and otherwise shares the drop-down layout.

The public surface grows by one field and one method, and nothing existing is renamed. dropDownResId keeps its meaning and its public visibility. getItem, getView, getDropDownView and setDropDownViewResource keep their signatures and stay final. getDropDownView's observable behaviour is identical. getView's is identical whenever viewResId is 0, which is the only state existing subclasses can be in.

A test should pin down the fallback and the split. Build a subclass with a context, set only the drop-down layout, and check that getView's inflated view carries the drop-down layout's structure. Then set a distinct closed layout and check that getView inflates that one while getDropDownView still returns the drop-down structure. In both cases the title text should equal the item's name, with single-line and end ellipsizing applied. Finally, resetting the closed layout to 0 should bring back the fallback for freshly inflated views.

@@ -1,7 +1,9 @@
 /*
  * Shows KeyVo entries as a title and an icon, in both the closed spinner view and the drop-down
- * list. Both views are inflated from the single layout id recorded by setDropDownViewResource.
- * That method must therefore be called before any view is requested.
+ * list. The drop-down list is inflated from the layout id recorded by setDropDownViewResource.
+ * The closed view is inflated from the layout id recorded by setViewResource, and falls back to
+ * the drop-down layout while none has been set. setDropDownViewResource must therefore still be
+ * called before any view is requested.
  */
 package com.mg.translation.adapter;
 
@@ -30,6 +32,12 @@
      */
     public int dropDownResId;
 
+    /**
+     * Layout for the closed spinner view, set only through setViewResource. While it is 0 the
+     * closed view falls back to dropDownResId.
+     */
+    public int viewResId;
+
     @Override
     public final KeyVo getItem(int position) {
         return super.getItem(position);
@@ -42,15 +50,7 @@
             // Recycled rows keep their inflated layout; only the text and icon are rebound below.
             convertView = LayoutInflater.from(getContext()).inflate(dropDownResId, parent, false);
         }
-        // The layout must contain views with ids title and icon, or the casts and setters below
-        // fail.
-        TextView textView = (TextView) convertView.findViewById(R.id.title);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.icon);
-        KeyVo data = getItem(position);
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText(data.getName());
-        imageView.setImageResource(data.getIconRes());
+        bindRow(convertView, getItem(position));
         return convertView;
     }
 
@@ -58,17 +58,11 @@
     @Override
     public final View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
-            // The closed view also uses the drop-down layout, so both share the same row
-            // appearance.
-            convertView = LayoutInflater.from(getContext()).inflate(dropDownResId, parent, false);
+            // The closed view uses its own layout when one is set, and otherwise shares the
+            // drop-down layout so both have the same row appearance.
+            convertView = LayoutInflater.from(getContext()).inflate(resolveViewResId(), parent, false);
         }
-        TextView textView = (TextView) convertView.findViewById(R.id.title);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.icon);
-        KeyVo data = getItem(position);
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText(data.getName());
-        imageView.setImageResource(data.getIconRes());
+        bindRow(convertView, getItem(position));
         return convertView;
     }
 
@@ -80,6 +74,30 @@
         this.dropDownResId = resource;
     }
 
+    /**
+     * Records the layout for the closed spinner view. Passing 0 makes the closed view fall back to
+     * the drop-down layout again. The layout must contain views with ids title and icon, and it
+     * should be set before any view is requested, because recycled views keep their layout.
+     */
+    public final void setViewResource(int resource) {
+        this.viewResId = resource;
+    }
+
+    private int resolveViewResId() {
+        return viewResId != 0 ? viewResId : dropDownResId;
+    }
+
+    private void bindRow(View row, KeyVo data) {
+        // The layout must contain views with ids title and icon, or the casts and setters below
+        // fail.
+        TextView textView = (TextView) row.findViewById(R.id.title);
+        ImageView imageView = (ImageView) row.findViewById(R.id.icon);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(data.getName());
+        imageView.setImageResource(data.getIconRes());
+    }
+
     protected KeyArrayAdapter() {
         super(null, 0);
     }
